The seven boss spawner blocks have items, but none of them shows up in any creative tab. The only way to get one is to type a give command with the exact id. Map makers and server operators who build arenas want to pick these spawners from the creative inventory, the same way vanilla spawners and command blocks are picked. Please make the spawner items available in the creative inventory, but only to players who are allowed to see operator-only items. They should not show up for ordinary creative players or in their search results. The existing map and summon entries should stay as they are.

Today the class registers seven spawner BlockItems: RIMURU_OGRE_FIGHT_SPAWNER, HINATA_SPAWNER, ORC_DISASTER_SPAWNER, LUMINOUS_SPAWNER, ELEMENTAL_COLOSSUS_SPAWNER, SHIZU_SPAWNER and CHILD_OTHERWORLDER_SPAWNER. It also registers five StructureMapItems and the SlimeKingSummonItem. The only creative-tab hook is addToCreativeTabs. It checks whether the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES and, if so, accepts the five maps and the summon item. For every other tab it does nothing. The comment on LUMINOUS_SPAWNER says this openly: none of the spawner items is added to a tab, so they can be reached only by command. That is the gap. The blocks exist and have items, but a builder has to remember ids such as tensura_boss_structure:elemental_colossus_spawner to get one.

One option is to put the spawners into TOOLS_AND_UTILITIES next to the maps. I don't want that. A boss spawner is a gamemaster block that starts a scripted fight. It is not something an ordinary creative player should stumble on. Vanilla has a home for this kind of block: the Operator Utilities tab, keyed as CreativeModeTabs.OP_BLOCKS, which holds the vanilla spawner, command blocks, structure blocks and the like. Putting the spawners there matches what players already expect. The tab is also hidden unless the player is allowed to use such blocks and has turned on the operator items option.

Another option is a new custom tab for the mod. That would mean a new CreativeModeTab registry, a title translation key and an icon. That is much more machinery than the request needs, and it would still need its own permission handling. Adding to an existing vanilla tab through the same BuildCreativeModeTabContentsEvent listener needs no new registration. It keeps all tab placement in the one method that already decides it.

The permission check deserves care. Hiding the Operator Utilities tab in the UI is probably not the whole story. Vanilla builds the search tab by collecting the display items of every category tab, and it guards its own OP_BLOCKS entries with the display parameters' permission flag so they don't leak into search for non-operators. If the listener accepted the spawners into OP_BLOCKS with no check, they would probably appear in the search results of any creative player. The event exposes hasPermissions(), which forwards that same flag. I will combine it with the tab-key test so that both must hold before any spawner is accepted.

For the shape of the handler, I keep the existing identity comparison on getTabKey() and add an else-if branch for CreativeModeTabs.OP_BLOCKS. The two tabs are mutually exclusive, so else-if states that plainly. The event fires once per tab, so each call enters at most one branch. I considered wrapping the spawner holders in a static list and looping over it. But the map branch already uses one explicit accept per item, and it documents that the order of the calls is the order in the tab. Keeping the same explicit style makes the two branches read alike and keeps the order obvious.

The order of the spawner accepts follows the declaration order, which mirrors ModBlocks. The comment on CHILD_OTHERWORLDER_SPAWNER says that declaration order has no effect. That remains true: tab order comes from the accept calls, not from where the fields sit. So that comment can stay as is. OTHERWORLDER_SPAWNER has no item in this class, so it cannot be added to any tab. That comment stays true as well, and the new branch does not mention that block.

Several comments become false or incomplete and need mending. The LUMINOUS_SPAWNER javadoc claims the spawners are reachable only by command; it should now say they go to Operator Utilities for permitted players. The class javadoc lists the kinds of items but says nothing about where they appear, so I add a short note on tab placement. The comment in init says items are added to the creative inventory so players can access them easily. It should name both tabs. The comment above addToCreativeTabs should mention the second tab and its permission gate. Inside the TOOLS_AND_UTILITIES branch, the last map comment warns that new maps must be added there. I add a matching warning to the spawner branch, so a future spawner item is not silently left out again.

Nothing that callers rely on changes. init(modEventBus) keeps its signature and still registers ITEMS and the listener. The holders such as HINATA_CHURCH_MAP, NIGHT_ROSE_MAP and SLIME_KING_SUMMON keep their names and items, so the existing test code that builds stacks from them and uses them behaves as before. The map and summon branch accepts exactly the same six items in exactly the same order.

Here is one input. The event fires for CreativeModeTabs.TOOLS_AND_UTILITIES. Today the listener accepts RIMURU_ARENA_MAP, HINATA_CHURCH_MAP, ORC_DISASTER_TEMPLE_MAP, NIGHT_ROSE_MAP, SHIZHU_SCHOOL_MAP and SLIME_KING_SUMMON, six entries, and it will accept the same six afterwards. The second branch is never reached for that key.

Here is a second input. The event fires for CreativeModeTabs.OP_BLOCKS with hasPermissions() true. Today the single if fails and nothing is accepted. Afterwards seven entries are accepted, starting with RIMURU_OGRE_FIGHT_SPAWNER and ending with CHILD_OTHERWORLDER_SPAWNER. If the same tab fires with hasPermissions() false, the new condition fails and nothing is accepted, which is what happens today.

Edge cases are limited. Each get() inside the listener runs after item registration, as the existing comment in the map branch notes, so the spawner holders are bound by the time the tab is built. The block suppliers behind them have already run during registration. Accepting an item twice would duplicate it in the tab, so each spawner appears exactly once. Tabs other than these two are still skipped entirely.

A test should pin down both sides of the gate. With tab contents rebuilt using display parameters that have permissions, the Operator Utilities tab should contain each of the seven spawner items. With parameters lacking permissions, neither that tab nor the search tab should contain any of them. The Tools & Utilities tab should still hold the five maps and the summon item in their current order.

@@ -26,6 +26,13 @@
  * 2. Custom map items for structure locations
  * 3. Special summon items (SlimeKingSummonItem)
  *
+ * Creative tabs:
+ * - Map items and the summon item appear in "Tools & Utilities".
+ * - Boss spawner BlockItems appear in "Operator Utilities", and only
+ *   for players whose creative display parameters grant permissions
+ *   (operators with the operator items option enabled), matching how
+ *   vanilla treats spawners and command blocks.
+ *
  * Key Concepts:
  * - DeferredRegister (DR):
  *     Ensures the item is registered at the correct time in the
@@ -76,8 +83,8 @@
                     () -> new BlockItem(ModBlocks.ORC_DISASTER_SPAWNER.get(), new Item.Properties()));
 
     /**
-     * None of the spawner BlockItems are added to a creative tab below; they are reachable only by
-     * command.
+     * All spawner BlockItems are added to the "Operator Utilities" creative tab below, and only when
+     * the player has operator permissions; everyone else still reaches them only by command.
      */
     public static final DeferredHolder<Item, BlockItem> LUMINOUS_SPAWNER =
             ITEMS.register("luminous_spawner",
@@ -167,7 +174,8 @@
         ITEMS.register(modEventBus); // Register items to Minecraft
 
         // -------------------- Creative Tab Event --------------------
-        // Add items to Creative Mode inventory so players can access them easily
+        // Add items to Creative Mode inventory so players can access them easily:
+        // maps and the summon item to "Tools & Utilities", spawners to "Operator Utilities".
         modEventBus.addListener(ModItems::addToCreativeTabs);
 
         // Logged when registration is queued, not after items exist.
@@ -177,6 +185,9 @@
     // -------------------- Creative Tab Event Handler --------------------
     // This event is fired when the creative inventory is being populated.
     // Items are added to a specific tab based on their purpose.
+    // Boss spawners are gamemaster blocks, so they go to "Operator Utilities" and are
+    // only accepted when the event reports permissions; otherwise they would also
+    // show up in the search tab of ordinary creative players.
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Compared by identity; the event fires once per tab, so every other tab skips this block.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -193,6 +204,18 @@
 
             // Special summon item
             event.accept(SLIME_KING_SUMMON.get());
+        } else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            // Boss spawners sit next to vanilla spawners and command blocks.
+            // hasPermissions() mirrors the check vanilla applies to its own entries in this tab.
+            event.accept(RIMURU_OGRE_FIGHT_SPAWNER.get());
+            // Spawners are added in declaration order, which is the order they appear in the tab.
+            event.accept(HINATA_SPAWNER.get());
+            event.accept(ORC_DISASTER_SPAWNER.get());
+            event.accept(LUMINOUS_SPAWNER.get());
+            event.accept(ELEMENTAL_COLOSSUS_SPAWNER.get());
+            event.accept(SHIZU_SPAWNER.get());
+            // Any new spawner item must be added here as well, or it stays reachable only by command.
+            event.accept(CHILD_OTHERWORLDER_SPAWNER.get());
         }
     }
 }
